The static throwing helpers in this class never return normally, but the compiler cannot tell that from their signatures. A caller in a method that returns a value, or that must assign a variable on every path, has to add a dummy return or assignment after the call. Let callers mark the call as the end of the path by writing `throw` in front of it, for every public throwing helper. Existing plain call statements must still compile, and exception types, messages, causes and declared checked exceptions must stay as they are. Document what each helper throws.

Every public static helper here ends in a throw, but each one is declared `void`. For the compiler, a call to a `void` method is an ordinary statement that completes, so the code after it counts as reachable. The knowledge that the path is over lives only in the helper's name and in the comment at the top of the file.

That costs something at the call site. Take an iterator whose `next()` calls `throwNoSuchElement()` once it is exhausted. The method has to return a value, so the author needs a `return null` after the call, or has to arrange the branches so that the compiler is satisfied some other way. The same happens with a local variable that is assigned in every branch except the failing one. Such filler never runs, yet it reads like a real result, and a later reader has to work out that it is dead.

The usual Java answer is to give the helper a result type that is a throwable, although no result is ever delivered. A caller can then write `throw` in front of the call. The operand is evaluated first, the helper throws from inside that evaluation, and the outer `throw` never gets a value to work with. The compiler does not need to know any of this: a `throw` statement cannot complete normally, so it ends the path. The class already has this shape in its private `throwUnchecked`, whose signature declares `RuntimeException`, so I am extending a convention that is already here.

The first choice is which type to declare. One option is the exact type per helper, such as `IllegalStateException` for `throwIllegalState` and `IOException` for `throwIoException`. I prefer `RuntimeException` everywhere. The helpers that throw checked exceptions already carry a `throws` clause, so the caller's duty to handle them is stated there, and throwing a `RuntimeException` adds no duty of its own. A single type also means the result carries no information, which is honest, because there is no result.

The uniform type matters most for `throwIoExceptionUnchecked`. Its purpose is to raise an `IOException` that neither it nor its callers declare. If its result were typed `IOException`, then writing `throw` before the call would force the caller to catch or declare exactly the exception the helper exists to hide. With `RuntimeException` that form compiles in a method with no `throws` clause, and the exception that arrives is still the `IOException`.

The price of a uniform type is that the signature of, say, `throwIndexOutOfBounds` now mentions a class broader than the one it throws, and `throwIoException` mentions one that is not even related. A reader could take the result type for the thrown type. So I want a doc comment on each helper that names the real exception and says where its message or cause comes from. The `@return` text says that the call never returns and why a type is declared at all.

There is one exception to that rule. An `@throws IOException` tag on `throwIoExceptionUnchecked` would name a checked exception that the method does not declare, and the documentation checker may reject that. Its existing description already says that a checked `IOException` comes out undeclared, so I add only the `@return` line there.

Inside `throwIoExceptionUnchecked` the body has to change as well. Today it is a bare call to `throwUnchecked(new IOException(message))`, and once the method declares a result, a body that appears to complete without returning does not compile. I put `throw` before that call, which is the very form I am offering to callers. The `IOException` is still constructed in the same method, with the same message, before `throwUnchecked` runs. All the other bodies already end in a `throw` statement, so a non-void signature needs nothing more from them.

Existing callers should not need to move. The calls I know of are plain statements, such as `throwIllegalState("Check failed.")` and `throwRuntime(e)`, and Java lets a method's result be discarded in an expression statement. A method reference or an expression lambda aimed at a `void` functional interface also accepts a method that returns something. Source that compiles today therefore still compiles, and adopting the `throw` form is up to each caller.

Binary compatibility is different. The result type is part of a method's descriptor, so a class compiled against the `void` form and not rebuilt would fail to link to the new one. These helpers are probably always built together with their callers, in which case a full rebuild is enough. Whether some prebuilt module links against this class still has to be checked before release.

Two values show that nothing changes at run time. With a builder holding "code " and the value 7, `throwIoException` appends the value and throws an `IOException` with the message "code 7". It does so today and it does so afterwards, whether or not the caller writes `throw`. Likewise `throwIllegalStateWithInt("port ", 80)` gives an `IllegalStateException` reading "port 80" in both cases. What differs is the method around the call: an `int` method whose last statement is that second call is rejected today for a missing return, and with `throw` in front it compiles without one.

I considered leaving these methods alone and adding a parallel set that builds and returns exceptions for the caller to throw. That would double about twenty names, and a caller who forgot the `throw` would silently carry on past the failure. With the helpers throwing by themselves, leaving out the keyword is harmless, since the exception is raised either way. That safety is a good reason to keep the throw inside the helper and change only what the signature tells the compiler.

I leave the message building alone, including the helpers that write into the caller's builder before they throw. The parameter order is odd in places; for instance, `throwIoExceptionWithValues` takes the payload first and prints it between the two lengths. Callers depend on that order and on the resulting text, and changing it has nothing to do with reachability. The comment at the top of the file gains a short paragraph, so that the convention is explained once and the next helper added here follows it.

A test should pin down two things. The first is behaviour: each helper, called as a plain statement, throws exactly the type its comment names, with the expected message or cause. The second is the compile-time promise, which a test class can hold simply by containing a value-returning method whose only statement is `throw` followed by a helper call. One such method without a `throws` clause should use `throwIoExceptionUnchecked` and assert that an `IOException` arrives, since that is the case a careless change of result type would break.

@@ -4,6 +4,11 @@
  * a fixed order, with no spacing between values beyond the fixed text some helpers add, so callers
  * supply their own separators. Instances hold one kind code. Only the Object overload of hnadsa
  * reads it, to pick which callback to run on its argument; the BaseAd overload ignores it.
+ *
+ * The static helpers declare a RuntimeException result that they never deliver. It lets a caller
+ * write "throw" in front of the call, so the compiler knows the path ends there and asks for no
+ * dummy return. A plain call statement throws just the same. The declared result says nothing
+ * about the exception that is really thrown; the comment on each helper names that one.
  */
 package unnamed;
 
@@ -33,21 +38,32 @@
         this.kind = kind;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws ConcurrentModificationException always, without a message
+     */
+    public static RuntimeException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     /**
      * Appends value to the caller's builder, so sb is changed before the throw; a builder holding
      * "code " and a value of 7 give the message "code 7".
-     */
-    public static void throwIoException(int value, StringBuilder sb) throws IOException {
+     *
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IOException always, with the builder's text as its message
+     */
+    public static RuntimeException throwIoException(int value, StringBuilder sb) throws IOException {
         sb.append(value);
         String s = sb.toString();
         throw new IOException(s);
     }
 
-    public static void throwWithClassName(Object firstMethod, Object separator, Object methodName, Throwable throwable) throws Throwable {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws Throwable always, a plain Throwable with the given one as its cause
+     */
+    public static RuntimeException throwWithClassName(Object firstMethod, Object separator, Object methodName, Throwable throwable) throws Throwable {
         String s = "className: " + firstMethod + separator + methodName;
         throw new Throwable(s, throwable);
     }
@@ -55,8 +71,11 @@
     /**
      * The payload sits between the two lengths rather than after them: message "a", lengths 1 and
      * 2 and payload "/" give "a1/2".
-     */
-    public static void throwIoExceptionWithValues(Object payload, String message, long firstLength, long secondLength) throws IOException {
+     *
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IOException always, with the joined text as its message
+     */
+    public static RuntimeException throwIoExceptionWithValues(Object payload, String message, long firstLength, long secondLength) throws IOException {
         String s = new StringBuilder(message).append(firstLength).append(payload).append(secondLength).toString();
         throw new IOException(s);
     }
@@ -64,92 +83,160 @@
     /**
      * Values go in parameter order with nothing between them, so message "t=" followed by 1, 2, 3
      * and 4 reads "t=1234".
-     */
-    public static void throwRuntimeWithValues(Object firstTimestamp, String message, Object secondTimestamp, Object leadingZerosMinusTwo, Object mediaTimeMs) {
+     *
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws RuntimeException always, with the joined text as its message
+     */
+    public static RuntimeException throwRuntimeWithValues(Object firstTimestamp, String message, Object secondTimestamp, Object leadingZerosMinusTwo, Object mediaTimeMs) {
         String s = new StringBuilder(message).append(firstTimestamp).append(secondTimestamp).append(leadingZerosMinusTwo).append(mediaTimeMs).toString();
         throw new RuntimeException(s);
     }
 
-    public static void throwUnsupported(String message) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws UnsupportedOperationException always, with the given message
+     */
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwIllegalArgumentWithFloats(String message, float firstPendingSize, Object separator, float availableSpace, Object suffix) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalArgumentException always, with the arguments joined in parameter order
+     */
+    public static RuntimeException throwIllegalArgumentWithFloats(String message, float firstPendingSize, Object separator, float availableSpace, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(message).append(firstPendingSize).append(separator).append(availableSpace).append(suffix).toString());
     }
 
-    public static void throwIllegalStateWithInt(String message, int localPort) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalStateException always, with the number appended to the message
+     */
+    public static RuntimeException throwIllegalStateWithInt(String message, int localPort) {
         String s = new StringBuilder(message).append(localPort).toString();
         throw new IllegalStateException(s);
     }
 
-    public static void throwIllegalArgumentWithLong(String message, long quality) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalArgumentException always, with the number appended to the message
+     */
+    public static RuntimeException throwIllegalArgumentWithLong(String message, long quality) {
         String s = new StringBuilder(message).append(quality).toString();
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwIllegalArgumentWithObject(String message, Object source) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalArgumentException always, with the object appended to the message
+     */
+    public static RuntimeException throwIllegalArgumentWithObject(String message, Object source) {
         throw new IllegalArgumentException(new StringBuilder(message).append(source).toString());
     }
 
-    public static void throwIoExceptionWithPair(String message, Object source, Object maxWidth) throws IOException {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IOException always, with " to " between the two values in its message
+     */
+    public static RuntimeException throwIoExceptionWithPair(String message, Object source, Object maxWidth) throws IOException {
         throw new IOException(new StringBuilder(message).append(source).append(" to ").append(maxWidth).toString());
     }
 
-    public static void throwIllegalStateWithCause(String message, Throwable throwable) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalStateException always, with the given message and cause
+     */
+    public static RuntimeException throwIllegalStateWithCause(String message, Throwable throwable) {
         throw new IllegalStateException(message, throwable);
     }
 
-    public static void throwRuntime(Throwable throwable) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws RuntimeException always, with the given cause
+     */
+    public static RuntimeException throwRuntime(Throwable throwable) {
         throw new RuntimeException(throwable);
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws NoSuchElementException always, without a message
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
      * Like throwIndexOutOfBounds, this writes the index into the passed builder before throwing.
-     */
-    public static void throwIllegalArgumentWithIndex(int index, StringBuilder builder) {
+     *
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalArgumentException always, with the builder's text as its message
+     */
+    public static RuntimeException throwIllegalArgumentWithIndex(int index, StringBuilder builder) {
         builder.append(index);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IndexOutOfBoundsException always, with the builder's text as its message
+     */
+    public static RuntimeException throwIndexOutOfBounds(int index, StringBuilder builder) {
         builder.append(index);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIoExceptionWithMessage(Object message, String prefix) throws IOException {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IOException always, with the prefix ahead of the message
+     */
+    public static RuntimeException throwIoExceptionWithMessage(Object message, String prefix) throws IOException {
         String s = new StringBuilder(prefix).append(message).toString();
         throw new IOException(s);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalArgumentException always, with the given message
+     */
+    public static RuntimeException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalStateFromCause(Throwable throwable) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalStateException always, with the given cause
+     */
+    public static RuntimeException throwIllegalStateFromCause(Throwable throwable) {
         throw new IllegalStateException(throwable);
     }
 
-    public static void throwIllegalState(String message) {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws IllegalStateException always, with the given message
+     */
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwProtocolException(String url) throws ProtocolException {
+    /**
+     * @return never, declared so that a caller can write {@code throw} before the call
+     * @throws ProtocolException always, with the given text as its message
+     */
+    public static RuntimeException throwProtocolException(String url) throws ProtocolException {
         throw new ProtocolException(url);
     }
 
     /**
      * Throws a checked IOException through the generic helper, so neither this method nor its
      * callers declare it.
-     */
-    public static void throwIoExceptionUnchecked(String message) {
-        throwUnchecked(new IOException(message));
+     *
+     * @return never, declared so that a caller can write {@code throw} before the call
+     */
+    public static RuntimeException throwIoExceptionUnchecked(String message) {
+        throw throwUnchecked(new IOException(message));
     }
 
     // Rethrows a checked exception without declaring it.
